A learner working through a question list has no way to see which questions they skipped. A row with no choice picked looks the same as any other, and the screen hosting the list gets no word when an answer is given.

Let the screen ask which questions still lack an answer, and switch on a visible mark on those rows while the test is being taken. The mark should go as soon as a choice is picked. The screen should also hear how many remain. Review mode and screens that ask for none of this stay unchanged.

The information needed here already exists. Each article in a question carries an `isCheck` flag, and the tap handler clears all the flags of the question and then sets the one found through the button's id. A question is therefore skipped exactly when it has articles and none of their flags is set. What is missing is anything that reads the flags that way. The handler writes the flag and stops, and the row gives no sign that a question has been passed over.

The hosting fragment builds the adapter from a context and the list, so it could walk the flags itself. That would answer which questions are open at one moment, but the fragment could not draw anything inside a row, because the choices are built here in code. It would also have no moment at which to refresh a counter, since a tap ends inside this adapter. Both the mark and the notification belong here, and the rule for what counts as unanswered should sit beside them so that all three agree.

I want the surface small: a function returning the list positions without an answer, a boolean that turns the mark on, and an optional callback that receives the remaining count. The fragment can scroll to the first position, use the size in a prompt, and turn the mark on when the learner tries to finish too early. The boolean and the callback are properties with quiet defaults, not constructor parameters, so the existing two-argument construction keeps compiling and behaves as it does today.

For the mark itself, the tempting choice is to recolour the question number or the choice texts. The number belongs to a view that is reused between rows, so a colour set on it would have to be reset on every bind. Red text on a choice would collide with review mode, where colour already carries a meaning. The `RadioGroup` is a better carrier: the container is emptied and a new group created each time the choices are built, so a frame on the group cannot leak into another question when a row is reused.

The frame is a `GradientDrawable` with only a stroke, set as the group's background. The buttons have their own backgrounds and ask for the full width, so they would probably cover a stroke drawn at the very edge. The group therefore needs padding as wide as the stroke. I size it from the display density, two density-independent pixels, which gives 4 pixels at density 2.0 and 3 pixels at density 1.5.

That padding raises a small usability point. If it vanished together with the frame, the choices would shift under the learner's finger at the moment of the tap. So while the mark is switched on, every question gets the same padding, and only the background depends on whether it has an answer. Switching the mark on or off does change the spacing slightly, but that happens at one moment chosen by the screen. With the mark off, the helper returns before touching the group, so the group keeps the look it has now.

Review mode needs a deliberate exclusion. There the choices are read-only and coloured against the stored answer, so a red frame would mix two messages, and the learner could not act on it anyway. The helper checks `ConstsPro.chkPostTestTrue` and leaves the group alone when it is true, even if the screen forgets to switch the mark off. The position query still works in that mode, because it only reads flags.

The tap handler is where care is needed, because it can run inside itself. Suppose the first choice is selected and the learner taps the second. The handler for the second button clears every button, and clearing the first one changes its state, which fires the first button's handler before the outer call finishes. A callback invoked unconditionally at the end would therefore fire twice for one tap.

Reading the state of the question at the very start of the handler settles this. On a first choice no flag is set, so the question counts as unanswered and the callback runs once, after the new flag is written. When the learner changes their mind, the old flag is still set when both the outer and the nested calls begin, so neither reports anything. That matches the meaning of the callback, since the number of open questions has not changed. Setting the flag before notifying also means a listener that calls back into the adapter sees the new state.

Take three questions with three choices each, where only the first has a pick. Today the second and third rows look like any other, and a tap on the first choice of the second question merely sets its flag. With the new behaviour the query returns positions 1 and 2. If the mark is on, those two get frames. After that same tap the query returns only position 2, the second row loses its frame, and the callback receives 1.

If the learner then moves from the first to the second choice on that question, the flag moves as it does today, the query still returns only position 2, and the callback stays silent. Answering the third question empties the query result and delivers 0, which is a natural signal for the screen to enable a finish button.

A question with an empty article list deserves a decision. It has no flag set, so a bare test for the absence of a pick would report it forever and the count could never reach 0. Since nothing on that row can be tapped, I treat it as not waiting for an answer. An empty question list simply yields an empty result.

The switch has to take effect on rows already on screen, so its setter calls `notifyDataSetChanged` when the value really changes. The choices are then rebuilt and each group decides afresh whether to show the frame. Assigning the same value again does nothing, so the screen can set it freely. For a single tap I update only the group at hand, because rebuilding all rows in the middle of a tap would be wasteful and would replace the very button being pressed. The positions are indexes into the list, so a screen that puts header views above the rows would have to add their count before scrolling; whether the fragment does so still has to be checked.

Tests should pin the query for a mix of answered, unanswered and choice-less questions, and check that the callback delivers the reduced count once for a first pick and nothing for a changed pick. On the view side, a built row should have a framed group when the mark is on and no choice is set, lose the frame after a tap while its padding stays, and have neither frame nor padding in review mode or with the mark off. The remaining thing to confirm by eye is that the frame reads well against the button backgrounds.

@@ -5,12 +5,17 @@
  * the shared state: buttons start from them, and each tap writes the single selection back, so
  * choices survive scrolling. While ConstsPro.chkPostTestTrue is true, the choices are read-only
  * and coloured against mAnswer.
+ *
+ * The hosting screen can ask for the questions without an answer (unansweredPositions), have them
+ * framed in red while the test is taken (markUnanswered), and be told how many remain each time
+ * one gets its first answer (onUnansweredCountChanged). All three read the same isCheck flags.
  */
 package com.sollemex.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,35 @@
 
     BaseAdapter() {
     private val mInflater: LayoutInflater
+
+    /**
+     * While true, the choices of each question without an answer get a red frame, which goes away
+     * as soon as a choice is picked. It has no effect in review mode. Changing the value rebinds
+     * the rows.
+     */
+    var markUnanswered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the number of questions still without an answer, each time a question gets its
+     * first answer. Moving from one choice to another does not call it, because the number stays
+     * the same.
+     */
+    var onUnansweredCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The 0-based list positions of the questions without an answer, in list order. The result is
+     * empty once every question that has choices is answered.
+     */
+    fun unansweredPositions(): List<Int> {
+        return listData.indices.filter { isUnanswered(it) }
+    }
+
     /**
      * There is one row per list entry, so an empty list shows no rows.
      */
@@ -108,6 +142,8 @@
         val radioButtons = arrayOfNulls<RadioButton>(listData.get(position).articleInfos.size)
         val radioGroup = RadioGroup(mContext)
         radioGroup.orientation = RadioGroup.VERTICAL
+        // The group is new on every bind, so a frame never carries over from another question.
+        showUnansweredMark(radioGroup, position)
         for (i in 0 until listData.get(position).articleInfos.size) {
             radioButtons[i] = RadioButton(mContext)
             radioButtons[i]!!.setButtonDrawable(R.drawable.box_item_posttest)
@@ -158,6 +194,10 @@
             // flag of this question, then sets the tapped button and the article found through its
             // id.
             radioButtons[i]!!.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Read before any flag changes. Clearing the previously chosen button below runs
+                // its listener too, but the question has an answer by then, so only a first choice
+                // is reported, and only once.
+                val wasUnanswered = isUnanswered(position)
                 for (j in radioButtons.indices) {
                     radioButtons[j]!!.isChecked = false
                 }
@@ -169,9 +209,51 @@
                 listData.get(position)
                     .articleInfos.get(buttonView.id)
                     .isCheck = true
+                // The flags are up to date here, so the frame and the count both see the new
+                // answer.
+                if (wasUnanswered) {
+                    showUnansweredMark(radioGroup, position)
+                    onUnansweredCountChanged?.invoke(unansweredPositions().size)
+                }
             }
         }
         mLinearLayout.addView(radioGroup)
+    }
+
+    /**
+     * True if the question has choices and none of them is picked. A question without choices
+     * cannot be answered, so it never counts as waiting for an answer.
+     */
+    private fun isUnanswered(position: Int): Boolean {
+        val articles = listData.get(position).articleInfos
+        return articles.size > 0 && articles.none { it.isCheck }
+    }
+
+    /**
+     * Draws or clears the red frame around the choices of one question, following markUnanswered
+     * and the isCheck flags.
+     */
+    private fun showUnansweredMark(radioGroup: RadioGroup, position: Int) {
+        // Review mode has its own colours for right and missed answers, so it gets no frame.
+        if (!markUnanswered || true == ConstsPro.chkPostTestTrue) {
+            return
+        }
+        val width = (MARK_WIDTH_DP * mContext.resources.displayMetrics.density).toInt()
+        if (isUnanswered(position)) {
+            val frame = GradientDrawable()
+            frame.setStroke(width, Color.RED)
+            radioGroup.background = frame
+        } else {
+            radioGroup.background = null
+        }
+        // The padding keeps the buttons from covering the frame. Answered questions get it too, so
+        // the choices do not move under the finger when the frame disappears.
+        radioGroup.setPadding(width, width, width, width)
+    }
+
+    private companion object {
+        // thickness of the frame around an unanswered question, in dp
+        const val MARK_WIDTH_DP = 2
     }
 
     init {
